The switch always paints its track the same green when on and the same grey when off, so a screen with a different palette cannot use it without clashing. Let callers choose both track colours from code, keeping today's colours for anyone who does not.

When the track is painted, the colour comes from two literals inside the branch on `curX > viewWidth / 2f`: `#3ad2a2` past the middle and `#dcdcdc` otherwise. Nothing outside can influence either value, and one of the two strings is parsed again on every draw. The transfer screen and the trip list adapter both use this widget, and neither has any means of matching it to its own surroundings.

I move the two values into fields that start out with exactly those colours, and add one public method, `setTrackColors`, that replaces both and calls `invalidate()`. Taking the pair in one call keeps the two states designed together and costs a single redraw. XML attributes would be the other natural route, but they need matching declarations in the resources as well, and a setter is enough for callers that already configure the switch in code. The parameters are plain colour ints, which is what `mPaint.setColor` takes, so a caller holding a resource id has to resolve it first.

The branch itself stays as it is, so the colour still follows the knob's position and not the logical state. Take a view 200 wide: with `curX` at 170 the present lines give `#3ad2a2`, and after `setTrackColors(Color.BLUE, Color.GRAY)` the new ones give blue. With `curX` at exactly 100 the comparison is false, so the result is `#dcdcdc` today and grey after that call. Without the call, both positions give the same colours as now.

Calling the method during a slide is harmless, since it touches neither the position nor the state and the next draw simply picks up the new colours. Translucent colours are a weaker case: the line and the round ends of the track probably overlap, so the overlap would look denser, and I state in the method's comment that colours should be opaque. A test should draw the switch to a bitmap at both ends, check a track pixel with the defaults, then set two other colours and check the same pixel again.

@@ -67,6 +67,22 @@
     }
 
     public boolean isShowText = true;
+
+    /**
+     * Track colours for the knob past the middle (on) and for the rest (off).
+     */
+    private int onTrackColor = Color.parseColor("#3ad2a2");
+    private int offTrackColor = Color.parseColor("#dcdcdc");
+
+    /**
+     * Sets both track colours as colour values, not resource ids, and redraws. They should be
+     * opaque, because the round ends of the track overlap its middle part.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        onTrackColor = onColor;
+        offTrackColor = offColor;
+        invalidate();
+    }
 
     public SlideSwitch(Context context) {
         super(context);
@@ -177,9 +193,9 @@
         mPaint.setStrokeWidth(lineWidth);
 
         if(curX > viewWidth / 2f){
-            mPaint.setColor(Color.parseColor("#3ad2a2"));
+            mPaint.setColor(onTrackColor);
         } else {
-            mPaint.setColor(Color.parseColor("#dcdcdc"));
+            mPaint.setColor(offTrackColor);
         }
         canvas.drawLine(lineStart, centerY, lineEnd, centerY, mPaint);
 
